The detail-key mapping is locked inside one long switch statement that only returns display text. A caller cannot tell whether a key has a real label except by comparing against the "Unknown key" fallback text. It also cannot get the label's resource id to use with Android APIs that take ids instead of strings. Keys and their labels should live in one lookup table that can be queried by key: is there a label, and which resource is it. Existing labels and the fallback text for unknown keys must stay exactly as they are.

Today getDetailLabel is the only way to turn a numeric detail key into something shown to the user. Its body is a switch with nineteen cases: keys 1 to 10, 100 to 105, 107, 108 and 200. Each case calls context.getString with a hard-coded R.string resource. The default branch builds "Unknown key" plus the number. The knowledge of which keys exist and which resource belongs to each is written only as control flow. Nothing else in the class, or anywhere else, can ask about it.

That matters for the panel that consumes these labels. DetailsPanel builds each row as getDetailLabel(context, detail.getKey()) followed by ": ". So a detail whose key has no mapping, such as 106, shows up as "Unknown key106: ..." in the UI. Code that wants to skip or treat such rows differently has one option today: compare the returned text with the fallback prefix. That ties it to an unlocalized debug string. A caller that wants the resource id itself has no option at all. This applies to any Android API that takes an id rather than a string, or to keeping the id and resolving it later against another context.

So I want the mapping to be data. The class should offer three views of that data: the localized label as today, the resource id, and whether a label exists. The switch has to go, because keeping it next to a table would leave two copies of the same nineteen pairs that can drift apart.

For the table I'll use android.util.SparseIntArray. The keys are small ints that are not contiguous: 1 to 10, then a cluster around 100, then 200. The values are int resource ids. A SparseIntArray avoids boxing and is the usual Android structure for exactly that shape. A plain int array indexed by key would need 201 slots for 19 entries and would make the gaps at 106 and 11 to 99 look like real entries. A HashMap<Integer, Integer> works but boxes every lookup for no benefit. The class already imports android.content.Context and android.view.View, so adding android.util.SparseIntArray stays within the platform library it already depends on.

The table is private, static and final, and filled once in a static initializer. R.string values are compile-time constants, so filling it at class load has no ordering issue with the resources. Looking up a label still needs a Context at call time, exactly as now. I keep the table private so callers cannot mutate it. They get read access through two new public static methods. getDetailLabelResId(int) returns LABEL_RES_IDS.get(type, 0). hasDetailLabel(int) returns whether indexOfKey(type) is non-negative.

Zero as the "no label" value for the id method is safe. Android resource ids generated by the build are never 0; the package byte alone is non-zero. 0 is also the value Android APIs conventionally treat as "no resource". hasDetailLabel uses indexOfKey rather than comparing the id to 0, so it reflects table membership directly. The two methods agree anyway, because no entry in the table stores 0.

getDetailLabel then becomes a thin wrapper. It asks for the resource id, returns "Unknown key" + type when the id is 0, and otherwise returns context.getString(resId). The fallback text is built exactly as before: no space, the key appended as a decimal int. So every string a caller gets today stays the same. For key 105 the old code reached case 105 and returned context.getString(R.string.aperture). The new code finds 105 in the table, gets R.string.aperture and returns the same string. For key 106 the old code fell to default and returned "Unknown key106". The new code gets 0 from the table and returns "Unknown key106". A negative or huge key behaves the same way: for example -1 gives "Unknown key-1" both before and after.

The new query methods give results on top of that. hasDetailLabel(105) is true and hasDetailLabel(106) is false. getDetailLabelResId(200) is R.string.path and getDetailLabelResId(106) is 0. DetailsPanel does not need to change. Its call to getDetailLabel still compiles and gets the same text, and its calls to resolveAddress and release do not touch this area at all.

I'm moving the doc comments along with the logic. The comment inside the old switch describes the "Unknown key106" fallback. It belongs on getDetailLabel itself now that there is no default branch to sit beside. The javadoc keeps its list of mapped keys and examples. The table gets its own short comment that groups the keys the same way, so someone adding a key sees where it goes. The class header says "Two static helpers work without an instance", and that becomes false once there are four. I'm rewording it to say that several static helpers read one key table and give the label, the resource id, or whether a key is known, and that another resolves coordinates through the shared resolver. The rest of the header, about the panel and the resolver, stays as it is.

I'm not renaming anything or introducing named constants for the keys in this step. The keys come from DetailsInfo entries built elsewhere, probably with the same bare numbers. Inventing a second set of names here without changing the producers would give two vocabularies for one thing. The numbers stay as they are in the table, where they are at least gathered in one place.

There are some edge cases in the data structure to think through. SparseIntArray.put with a key that is already present overwrites it. So a duplicated line in the static block would silently replace an earlier entry instead of failing. The old switch would have refused to compile with a duplicate case. I'm keeping the entries in the same grouping and order as the old cases, one per line, so a duplicate is easy to spot in review. A unit test that checks the count of mapped keys can also catch it. The array is only ever read after class initialization, so sharing it across threads needs no locking. Reads of a SparseIntArray that is never written again are safe once the static initializer has completed, which the JVM guarantees before any static method runs.

A test should pin down the existing contract and the new one together. For every key in 1 to 10, 100 to 105, 107, 108 and 200, hasDetailLabel is true. getDetailLabelResId returns the same R.string id the old switch used for that key, and getDetailLabel returns that resource's string. For 0, 11, 99, 106, 109, 199, 201 and a negative key, hasDetailLabel is false, getDetailLabelResId is 0, and getDetailLabel returns "Unknown key" followed by the number with no space. Counting the keys for which hasDetailLabel is true over a range such as -1 to 300 should give exactly nineteen. That catches both a dropped entry and an accidental duplicate that overwrote one.

Nothing else in the class is affected. resolveAddress, release, the shared resolver, the constructor and the pass-through methods to the panel keep their current code. onLayout also stays the same. The change lives entirely in the static label part of the class, its import, and the header comment that describes it.

@@ -1,13 +1,15 @@
 /*
  * Creates a details panel, adds it to a root GL view, and passes index, data listener, resume and
- * pause calls on to that panel. Two static helpers work without an instance. One maps a numeric
- * detail key to a localized label. The other resolves coordinates to an address through one
- * resolver shared by all callers; each new request cancels that resolver's earlier work, and
- * release() cancels it too.
+ * pause calls on to that panel. Static helpers work without an instance. Several read one table
+ * that maps numeric detail keys to string resources: they give the localized label, the label's
+ * resource id, or whether a key has a label at all. Another resolves coordinates to an address
+ * through one resolver shared by all callers; each new request cancels that resolver's earlier
+ * work, and release() cancels it too.
  */
 package com.tencent.camera.gallery3d.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tencent.camera.gallery3d.app.GalleryApp;
@@ -22,6 +24,35 @@
      */
     private static AddressResolver sharedResolver;
 
+    /**
+     * Maps each detail key to the string resource of its label. Keys 1 to 10 describe the item,
+     * 100 to 105, 107 and 108 describe the camera settings, and 200 is the path. Keys missing
+     * here, such as 106, have no label.
+     */
+    private static final SparseIntArray LABEL_RES_IDS = new SparseIntArray();
+
+    static {
+        LABEL_RES_IDS.put(1, R.string.title);
+        LABEL_RES_IDS.put(2, R.string.description);
+        LABEL_RES_IDS.put(3, R.string.time);
+        LABEL_RES_IDS.put(4, R.string.location);
+        LABEL_RES_IDS.put(5, R.string.width);
+        LABEL_RES_IDS.put(6, R.string.height);
+        LABEL_RES_IDS.put(7, R.string.orientation);
+        LABEL_RES_IDS.put(8, R.string.duration);
+        LABEL_RES_IDS.put(9, R.string.mimetype);
+        LABEL_RES_IDS.put(10, R.string.file_size);
+        LABEL_RES_IDS.put(200, R.string.path);
+        LABEL_RES_IDS.put(104, R.string.white_balance);
+        LABEL_RES_IDS.put(102, R.string.flash);
+        LABEL_RES_IDS.put(105, R.string.aperture);
+        LABEL_RES_IDS.put(108, R.string.iso);
+        LABEL_RES_IDS.put(107, R.string.exposure_time);
+        LABEL_RES_IDS.put(100, R.string.maker);
+        LABEL_RES_IDS.put(101, R.string.model);
+        LABEL_RES_IDS.put(103, R.string.focal_length);
+    }
+
     public DetailsController(GalleryApp app, GLView rootPane, DetailsInfo details)
     {
         detailsView = new DetailsPanel(app, details);
@@ -34,77 +65,35 @@
     }
 
     /**
+     * Returns the string resource id of the label for the given key, or 0 when the key has no
+     * label. Resource ids are never 0, so 0 cannot be mistaken for a real label; for example 200
+     * yields R.string.path and 106 yields 0.
+     */
+    public static int getDetailLabelResId(int type)
+    {
+        return LABEL_RES_IDS.get(type, 0);
+    }
+
+    /**
+     * Tells whether getDetailLabel has a localized label for the key, so callers need not compare
+     * against the fallback text. For example 105 gives true and 106 gives false.
+     */
+    public static boolean hasDetailLabel(int type)
+    {
+        return LABEL_RES_IDS.indexOfKey(type) >= 0;
+    }
+
+    /**
      * Keys 1 to 10, 100 to 105, 107, 108 and 200 map to string resources; for example 105 yields
-     * the aperture label and 200 the path label.
+     * the aperture label and 200 the path label. Any other key returns unlocalized text with the
+     * number appended without a space, e.g. 106 gives "Unknown key106".
      */
     public static String getDetailLabel(Context context, int type)
     {
-        String s;
-        switch (type) {
-        case 1:
-            s = context.getString(R.string.title);
-            break;
-        case 2:
-            s = context.getString(R.string.description);
-            break;
-        case 3:
-            s = context.getString(R.string.time);
-            break;
-        case 4:
-            s = context.getString(R.string.location);
-            break;
-        case 5:
-            s = context.getString(R.string.width);
-            break;
-        case 6:
-            s = context.getString(R.string.height);
-            break;
-        case 7:
-            s = context.getString(R.string.orientation);
-            break;
-        case 8:
-            s = context.getString(R.string.duration);
-            break;
-        case 9:
-            s = context.getString(R.string.mimetype);
-            break;
-        case 10:
-            s = context.getString(R.string.file_size);
-            break;
-        case 200:
-            s = context.getString(R.string.path);
-            break;
-        case 104:
-            s = context.getString(R.string.white_balance);
-            break;
-        case 102:
-            s = context.getString(R.string.flash);
-            break;
-        case 105:
-            s = context.getString(R.string.aperture);
-            break;
-        case 108:
-            s = context.getString(R.string.iso);
-            break;
-        case 107:
-            s = context.getString(R.string.exposure_time);
-            break;
-        case 100:
-            s = context.getString(R.string.maker);
-            break;
-        case 101:
-            s = context.getString(R.string.model);
-            break;
-        case 103:
-            s = context.getString(R.string.focal_length);
-            break;
-        // Any other key returns unlocalized text with the number appended without a space, e.g.
-        // 106 gives "Unknown key106".
-        default:
-            s = "Unknown key" + type;
-            break;
-        }
-        return s;
+        int resId = getDetailLabelResId(type);
+        if (resId == 0)
+            return "Unknown key" + type;
+        return context.getString(resId);
     }
 
     public static String resolveAddress(GalleryApp app, double coordinates[], Callback callback)
